The version table records each version's total codeword capacity, but that total mixes data and error-correction codewords. A caller holding an encoded payload cannot tell from it how many data codewords a version really accepts, and has to loop over the table and redo the block arithmetic to choose a size. I would like the spec to expose how many data codewords each version holds. I would also like a lookup that returns the smallest version able to carry a given payload, with an option to limit the choice to square symbols. It should fail clearly when nothing fits.

The constructor walks the block groups of the error-correction layout and adds `(group.dataCodewords + ecSpec.ecCodewords) * count` to a running `size`, then stores it in `capacity`. That figure is right for the total number of modules' worth of codewords a symbol carries. It is the wrong figure for choosing a size, though, because what limits a payload is the data part alone. The information is already passed into the constructor, group by group, and then thrown away once it is folded into the combined sum.

I want a second derived field, `dataCapacity`, computed in the same loop as the sum of `group.dataCodewords * count` over all groups. Keeping it in the constructor next to `capacity` matches how `capacity` is documented: derived, never passed in. It also means the two figures cannot drift apart. The existing comment about a layout with no groups giving zero has to mention the new figure too, since it also comes out as zero then. The class header comment gets two sentences for the new field and the lookup.

For the lookup I am adding a static `forDataCodewords(int dataCodewords, boolean squareOnly)` that scans `TABLE` and keeps the entry with the smallest `dataCapacity` that is at least the request. I could return the first entry whose data capacity fits. But the table is ordered by version number, and versions 25 to 48 are the rectangular ones, so the first fit in version order is not the smallest symbol. For example, version 26 holds fewer data codewords than version 4 yet comes later. A full scan for the minimum avoids depending on the order. A strict `<` comparison means that on a tie the earlier entry wins, which prefers a square version over a rectangular one of equal data capacity.

The `squareOnly` option skips entries whose `dataWidth` differs from `dataHeight`, which is exactly the split the table comment describes. When no entry fits, returning null would push a check onto every caller, so the method throws an `IllegalArgumentException` naming the requested count. A request of zero or a negative count fits everything and simply returns the smallest entry, version 1. That seems harmless and needs no special case.

Some worked values, taken from the table entries. Version 1 has one group of 1 block with 3 data codewords, so its data capacity is 3, while its capacity is (3 + 5) * 1 = 8. Version 24 has two groups: 156 * 8 + 155 * 2 = 1248 + 310 = 1558 data codewords against a capacity of 2178. Asking for 9 data codewords with `squareOnly` true gives version 4, which holds 12, because version 3 holds only 8. With `squareOnly` false the same request gives version 26, which holds 10. Asking for 4 gives version 2 either way: version 2 and version 25 both hold 5, and version 2 comes first in the table. Today none of these answers can be obtained without the caller redoing the arithmetic. Asking for 1559 throws, because version 24 is the largest.

Nothing existing changes for callers. `capacity` keeps its formula, `toString` still prints the version number, and the table itself is untouched, so the size check, the index-to-version check and the capacity assertions of 288 and 2178 still hold. The new method runs only after class initialisation, so the static `TABLE` is fully built by the time it is scanned.

A test should pin down `dataCapacity` for a single-group entry and for version 24. It should cover the tie between versions 2 and 25, the square versus rectangular difference at 9 codewords, the boundary at exactly 1558, and the exception at 1559.

@@ -3,7 +3,9 @@
  * width and height, and an error-correction layout, and it works out the total codeword capacity
  * from that layout. The static table lists the versions in order, so entry v-1 holds version v.
  * Capacity adds up, over every block group, the group's data codewords plus the layout's
- * error-correction codewords, multiplied by the group's block count.
+ * error-correction codewords, multiplied by the group's block count. Data capacity counts the
+ * data codewords alone, and a lookup picks the version with the smallest data capacity that holds
+ * a given number of data codewords.
  */
 package app.qrcode;
 
@@ -24,6 +26,11 @@
      * codewords across all blocks.
      */
     public final int capacity;
+    /**
+     * Derived in the constructor like capacity: the data codewords alone across all blocks,
+     * without any error-correction codewords.
+     */
+    public final int dataCapacity;
     public final int dataHeight;
     public final int dataWidth;
     public final ErrorCorrection ecSpec;
@@ -40,17 +47,42 @@
         this.blockHeight = blockHeight;
         this.ecSpec = ecSpec;
         // The groups are read as a BlockGroup array, and a layout with no groups gives a capacity
-        // of zero.
+        // and a data capacity of zero.
         BlockGroup[] groups = (BlockGroup[]) ecSpec.groups;
         int size = 0;
+        int dataSize = 0;
         for (BlockGroup group : groups) {
             int count = group.count;
             // The error-correction count is per block, so it is added to each group's data count
             // before multiplying by the block count; for example, 2 blocks with 10 data codewords
             // and 7 error-correction codewords add (10 + 7) * 2 = 34.
             size += (group.dataCodewords + ecSpec.ecCodewords) * count;
+            dataSize += group.dataCodewords * count;
         }
         this.capacity = size;
+        this.dataCapacity = dataSize;
+    }
+
+    /**
+     * Returns the version with the smallest data capacity that holds at least the given number
+     * of data codewords. When squareOnly is true, versions whose data width and height differ
+     * are skipped. On a tie the earlier table entry wins, so a square version is preferred over
+     * a rectangular one of equal data capacity.
+     */
+    public static VersionSpec forDataCodewords(int dataCodewords, boolean squareOnly) {
+        VersionSpec best = null;
+        for (VersionSpec spec : TABLE) {
+            if (squareOnly && spec.dataWidth != spec.dataHeight) {
+                continue;
+            }
+            if (spec.dataCapacity >= dataCodewords && (best == null || spec.dataCapacity < best.dataCapacity)) {
+                best = spec;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     @Override
